When a moment has no tags, the tag row in the album social list still keeps its flow view on screen, leaving an empty gray area in the row. The row should collapse while there are no tags and reappear once tags load, and adapters should be able to turn this off.

Today `refreshTags` handles a null or empty list by resetting `lastTag` and calling `tagFlowView.setTags(null)`. The flow view itself stays visible. Two paths lead there. One is `bindData` clearing a reused holder. The other is `getTags` reporting an empty list for the moment. Either way the holder keeps an empty gray flow view in the row. For a moment whose tags load as an empty list, the current result is an empty but still visible view. For a moment with tags [a, b] bound into a reused holder, the view is first cleared and left visible, then filled.

The natural place to decide visibility is `refreshTags`, since every change of displayed tags already passes through it. An empty list hides the view, and any non-empty list makes it visible again before the existing comparison logic runs. I put the visible call ahead of the `needRefresh` check on purpose: an unchanged list still needs the view shown if an earlier clear hid it. I won't hide the whole `itemView`. The holder's layout may contain more than the flow view, and collapsing the view the holder owns is the smaller, safer step. The first bind needs no special handling in the constructor. The view tag keyed by `item_view_tag_a` starts out null and never equals `events.id`, so `refreshTags(null)` already runs and collapses the view before loading.

Some screens may prefer the old fixed-height behaviour. So I add a `hideWhenEmpty` field, true by default, and a public `setHideWhenEmpty` setter. Turning it off makes the view visible right away, so a holder that is currently collapsed does not stay stuck. The adapter's existing construction call keeps compiling unchanged and gets the collapsing behaviour by default.

Edge cases: on `dataLoadFail` nothing changes, so a reused holder stays collapsed. It has already been cleared, so there is nothing to show anyway. A rebind of the same moment does not clear, so its visible tags stay visible. The javadoc on `refreshTags` has to mention the new visibility effect. A test should check three things: binding an empty load leaves the flow view GONE, a later load of [a, b] makes it VISIBLE, and with the option off an empty load leaves it VISIBLE.

@@ -32,6 +32,17 @@
      * The list that refreshTags compares against; a null or empty load resets it to null.
      */
     private ArrayList<TagEntity> lastTag;
+
+    /**
+     * When true (the default), the flow view is collapsed while the bound moment has no tags.
+     */
+    private boolean hideWhenEmpty = true;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if(!hideWhenEmpty)
+            tagFlowView.setVisibility(View.VISIBLE);
+    }
 
     public AlbumSocialAdapterTagVH(View itemView) {
         super(itemView);
@@ -79,7 +90,8 @@
     }
 
     /**
-     * A null or empty list clears the view. Otherwise the list is compared with lastTag by tag_id
+     * A null or empty list clears the view and, unless hideWhenEmpty is off, collapses it; any
+     * other list makes the view visible again. Otherwise the list is compared with lastTag by tag_id
      * at each index: [a, b] against [a, c] differs at index 1 and redraws, and a difference in
      * size redraws without any comparison.
      */
@@ -87,7 +99,10 @@
         if(list==null||list.isEmpty()){
             lastTag = null;
             tagFlowView.setTags(null);
+            if(hideWhenEmpty)
+                tagFlowView.setVisibility(View.GONE);
         }else{
+            tagFlowView.setVisibility(View.VISIBLE);
             boolean needRefresh = true;
             if(lastTag!=null&&lastTag.size()==list.size()){
                 needRefresh = false;
